When NewsFragment redraws from stored news or receives the server's list, the visibility of the empty-state add button is worked out again in every branch, by asking for the post permission inside branches that have already tested it. Half of each inner check can never run, and the repetition suggests that the button depends on whether the list is empty, which it does not. Simplify both paths so that the code states plainly that this button follows the post permission alone. The toolbar add button, the empty panel and the list must behave exactly as they do today.

Two paths in this fragment settle the same set of views: the redraw from stored news in bindUI, and onSucess when the server answers. Both start with an outer test of sessionManager.isAllowPostNews, and then every leaf of that tree tests isAllowPostNews again just to set btnAddNewsWhenNoNews. There are four such leaves in bindUI and three in onSucess, so the same five-line check stands seven times.

The inner checks carry no information. Under the outer true branch the inner else is dead, and under the outer false branch the inner then is dead, assuming that the permission does not change between two reads within one run of this code on the main thread. What remains is one rule: the button is VISIBLE when posting is allowed and GONE when it is not. The comments above both blocks already state that rule, but the code hides it, because a reader has to compare all the leaves to find that list emptiness never matters for this button.

I will therefore set btnAddNewsWhenNoNews once in each path, just before the outer permission test, and let the branches deal only with what really differs between them. In bindUI that is the toolbar add button, the empty panel and the list. In onSucess the branches are left with the toolbar button alone. A single conditional expression is enough for the assignment, and the panel and list lines in onSucess already use that form.

I considered replacing the inner check in each leaf with a plain VISIBLE or GONE. That would remove the dead halves, but it would keep seven assignments that must agree, and the independence from the list would still have to be inferred. I also considered one shared function for all the visibility work of both paths. It is tempting, but the two paths do not have the same structure: bindUI sets the panel and the list inside the permission branches, while onSucess sets them beforehand. Merging them would be a larger restructuring than this problem needs, so I leave the toolbar branches as they are.

With posting allowed and three stored items, the present bindUI enters the outer true branch, then the non-empty one, hides the panel, shows the list and finds isAllowPostNews true again, so the button becomes VISIBLE. With the new lines the button becomes VISIBLE first, and the same branch then hides the panel and shows the list. With posting not allowed and zero items, the present code shows the panel, hides the list and sets the button to GONE through the inner else. The new lines set it to GONE up front, and the branch still shows the panel and hides the list. The same two inputs give the same button states in onSucess.

The one difference is order: the button now gets its value before the toolbar call instead of after it. All of these assignments run one after another without suspending, so no frame can be drawn between them and the user sees no intermediate state. The safe call on btnAddNewsWhenNoNews stays, so a missing button is still skipped. The test of fr is NewsFragment still guards only the toolbar, and the button is set whether or not that test passes, as it is today.

No caller has to change. The rest of the program creates this fragment through newInstance and otherwise works with its companion flags and functions, and none of those are involved. The existing comments on the add buttons stay true, and in bindUI I add a short one that says why the assignment comes before the list is examined.

A test should pin down the four combinations of permission and empty or non-empty list, once for stored news and once for onSucess. In each it should check the empty-state button, the toolbar add button, the panel and the list. The most useful case is posting allowed with an empty list, because there the toolbar button is GONE while the empty-state button is VISIBLE, so a mix-up of the two rules would show at once.

@@ -229,6 +229,9 @@
                             // has items and hidden when it is empty, and the empty-state add
                             // button is shown in both cases. Without permission, both add buttons
                             // are hidden.
+                            // The empty-state add button depends on the permission alone, so it is
+                            // set once here, before the list is examined.
+                            btnAddNewsWhenNoNews?.visibility = if (sessionManager.isAllowPostNews) View.VISIBLE else View.GONE
                             if (sessionManager.isAllowPostNews) {
                                 if (getAllCompanyNewsArryList.isNotEmpty()) {
                                     // The toolbar is touched only if a NewsFragment held the
@@ -239,12 +242,6 @@
                                     }
                                     binding.emptyLayout.root.visibility = View.GONE
                                     binding.recyclerNews!!.visibility = View.VISIBLE
-                                    if (sessionManager.isAllowPostNews) {
-                                        btnAddNewsWhenNoNews?.visibility = View.VISIBLE
-                                    } else {
-                                        btnAddNewsWhenNoNews?.visibility = View.GONE
-                                    }
-
                                 } else {
                                     if (fr is NewsFragment) {
                                         (activity as NewsHomeActivity).customToolbar?.setCustomToolBarAddButtonVisibility(
@@ -253,11 +250,6 @@
                                     }
                                     binding.emptyLayout.root.visibility = View.VISIBLE
                                     binding.recyclerNews!!.visibility = View.GONE
-                                    if (sessionManager.isAllowPostNews) {
-                                        btnAddNewsWhenNoNews?.visibility = View.VISIBLE
-                                    } else {
-                                        btnAddNewsWhenNoNews?.visibility = View.GONE
-                                    }
                                 }
 
                             } else {
@@ -269,11 +261,6 @@
                                     }
                                     binding.emptyLayout.root.visibility = View.VISIBLE
                                     binding.recyclerNews!!.visibility = View.GONE
-                                    if (sessionManager.isAllowPostNews) {
-                                        btnAddNewsWhenNoNews?.visibility = View.VISIBLE
-                                    } else {
-                                        btnAddNewsWhenNoNews?.visibility = View.GONE
-                                    }
                                 } else {
                                     if (fr is NewsFragment) {
                                         (activity as NewsHomeActivity).customToolbar?.setCustomToolBarAddButtonVisibility(
@@ -282,11 +269,6 @@
                                     }
                                     binding.emptyLayout.root.visibility = View.GONE
                                     binding.recyclerNews!!.visibility = View.VISIBLE
-                                    if (sessionManager.isAllowPostNews) {
-                                        btnAddNewsWhenNoNews?.visibility = View.VISIBLE
-                                    } else {
-                                        btnAddNewsWhenNoNews?.visibility = View.GONE
-                                    }
                                 }
                             }
                         } else {
@@ -476,6 +458,7 @@
             binding.recyclerNews.visibility = if (getAllCompanyNewsArryList.isEmpty()) View.GONE else View.VISIBLE
             // Same rule as in bindUI: the toolbar add button needs permission and a non-empty
             // list, while the empty-state button needs only permission.
+            btnAddNewsWhenNoNews?.visibility = if (sessionManager.isAllowPostNews) View.VISIBLE else View.GONE
             if (sessionManager.isAllowPostNews) {
                 if (getAllCompanyNewsArryList.isNotEmpty()) {
                     if (fr is NewsFragment) {
@@ -483,22 +466,12 @@
                             View.VISIBLE
                         )
                     }
-                    if (sessionManager.isAllowPostNews) {
-                        btnAddNewsWhenNoNews?.visibility = View.VISIBLE
-                    } else {
-                        btnAddNewsWhenNoNews?.visibility = View.GONE
-                    }
                 } else {
                     if (fr is NewsFragment) {
                         (activity as NewsHomeActivity).customToolbar?.setCustomToolBarAddButtonVisibility(
                             View.GONE
                         )
                     }
-                    if (sessionManager.isAllowPostNews) {
-                        btnAddNewsWhenNoNews?.visibility = View.VISIBLE
-                    } else {
-                        btnAddNewsWhenNoNews?.visibility = View.GONE
-                    }
                 }
 
             } else {
@@ -506,11 +479,6 @@
                     (activity as NewsHomeActivity).customToolbar?.setCustomToolBarAddButtonVisibility(
                         View.GONE
                     )
-                }
-                if (sessionManager.isAllowPostNews) {
-                    btnAddNewsWhenNoNews?.visibility = View.VISIBLE
-                } else {
-                    btnAddNewsWhenNoNews?.visibility = View.GONE
                 }
             }
         }
